Exact alarms set for work specs are always plain exact alarms. When the device goes into idle (Doze) mode on Android 6.0 and later, such alarms are held back until the next maintenance window, so work that must run at a precise wall-clock time can fire late. Callers should be able to ask for an alarm that still fires while the device is idle. Existing callers must keep today's behaviour exactly. On releases without an idle mode, the request should fall back to the ordinary exact alarm.

Today the class has one way to register an alarm. `setExactAlarm` builds the service intent for the spec and wraps it in a pending intent with `FLAG_UPDATE_CURRENT`, using the system id as the request code. It then calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)` whenever an `AlarmManager` is available. `scheduleAlarm` either reuses the spec's stored system id or draws a fresh one from the `next_alarm_manager_id` preference, and it ends in `setExactAlarm` in both branches. There is no parameter anywhere along this path that affects how the alarm itself is registered.

On API 23 and later, `setExact` alarms do not fire while the device is in idle mode. The platform defers them to a maintenance window. For a scheduler whose whole job is an exact trigger time, that is a real gap. A caller that needs the wake-up to happen on time even when the phone has sat untouched has no way to say so. The platform offers `setExactAndAllowWhileIdle` for exactly this case, with rate limits on how often an app's idle alarms may fire. That trade-off is why it should stay opt-in and not become the new default.

I want the option expressed as a boolean that travels from `scheduleAlarm` down to `setExactAlarm`. Both public methods keep their current signatures, and each becomes a thin delegate to a new overload that takes `allowWhileIdle` and passes `false`. That keeps every existing call compiling and behaving as it does now. Four-argument calls to either method still end in `setExact`. Nothing about id allocation, the preference counter or the `SystemIdInfo` row depends on the new flag, so those stay exactly as they are.

Inside `scheduleAlarm` the flag has to reach both calls to `setExactAlarm`: the reuse branch, which passes `idInfo.systemId`, and the allocation branch, which passes `nextId`. If I threaded it through only one branch, a spec would get an idle-capable alarm on its first scheduling and lose it on every reschedule. That bug would be easy to miss because the id and the request code look correct either way.

The platform check belongs in `setExactAlarm`, next to the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test that already chooses the pending-intent flags. When `allowWhileIdle` is true and the SDK is at least M, it calls `setExactAndAllowWhileIdle` with the same `RTC_WAKEUP` type, trigger time and pending intent. In every other case it calls `setExact` as before. Below M there is no idle mode, so a plain exact alarm already fires on time, and silently falling back is the honest behaviour. Throwing or ignoring the call would not help anyone.

I also considered a different shape: a separate method such as an "idle" variant of `setExactAlarm` that duplicates the pending-intent construction. That would mean two copies of the flag selection and of the `a_2.a(context, workSpecId)` intent building, which must stay identical for `cancelAlarm` to find the pending intent. Keeping one body with a boolean avoids that drift. Another option was an enum or an int for the alarm type. There is only one meaningful choice here, though, and `RTC_WAKEUP` stays fixed, so a boolean reads more plainly.

Rescheduling a spec with a different idle setting than before needs no extra work. The reuse branch already calls `cancelAlarm` with the stored id before setting the alarm again. `setExactAlarm` obtains the pending intent with `FLAG_UPDATE_CURRENT` under the same request code, so the matching pending intent is reused. `AlarmManager` replaces any alarm already registered for an equal pending intent whichever set method is used. A spec that switches from idle-capable to plain, or back, therefore still ends up with exactly one alarm.

`cancelAlarm` needs no change. It finds the pending intent by request code and intent, and neither depends on how the alarm was registered. `cancel` removes an idle-capable alarm just as it removes an ordinary one.

Here is a concrete case. Take a spec with no stored system id, a preference value of 41, and a call with `allowWhileIdle` set to true on API 30. The allocation branch reads 41, stores 42, records the pairing with id 41, and calls `setExactAlarm` with id 41 and the flag. Since 30 is at least M, `setExactAndAllowWhileIdle` registers the alarm at `triggerAtMillis`. Under the present code the same spec, scheduled through the only available method, gets id 41 and stores 42 as well, but ends in `setExact`, so the alarm waits for a maintenance window if the device is idle at that moment.

A second case is the same call with the flag set to true on API 21. The id handling is identical: id 41, 42 stored. The SDK check fails, so `setExact` runs, which is the same outcome as a call without the flag. A four-argument call on any API level also reaches `setExact` through the delegate passing `false`, matching today's lines exactly.

I also need to update the comments. The file header describes the scheduling path and should say that an idle-capable alarm can be requested and how it falls back. The class Javadoc gains a sentence about the option. The new overloads get Javadoc naming the parameter and its API-level behaviour. The comment above the set call still describes `RTC_WAKEUP` and the missing-`AlarmManager` case correctly, and I keep it. I add a short note inside the new branch about the platform's rate limit, so nobody later flips the default without thinking.

A test should pin down three things. First, with the flag true and the SDK at or above M, the shadow or mocked `AlarmManager` receives `setExactAndAllowWhileIdle` with the expected time and a pending intent whose request code equals the allocated id. Second, with the flag true below M, it receives `setExact`. Third, the four-argument `scheduleAlarm` and `setExactAlarm` still produce `setExact`. It is also worth checking the reuse branch explicitly: schedule once without the flag, then again with it, and assert that the stored id is unchanged and the second registration is the idle-capable one.

Nothing here touches the stored preference key, the `SystemIdInfo` layout or the intent contents, so saved data from earlier runs keeps working unchanged.

@@ -4,6 +4,10 @@
  * it takes the next id from a counter preference and records the new pairing. setExactAlarm then
  * registers the alarm. cancelAlarm builds the same service intent with the same id, so it finds
  * the pending intent that setExactAlarm created for that spec.
+ *
+ * Callers may ask for an alarm that also fires while the device is idle (Doze). On API 23 and
+ * above such an alarm is registered with setExactAndAllowWhileIdle. Older releases have no idle
+ * mode, so a plain exact alarm is set there whichever way the caller asks.
  */
 package scheduling;
 
@@ -28,6 +32,7 @@
 
 /**
  * Schedules and cancels exact alarms for work specs through {@link android.app.AlarmManager}.
+ * Alarms can optionally be allowed to fire while the device is idle.
  */
 public final class AlarmScheduler {
 
@@ -57,8 +62,25 @@
     }
   }
 
+  /**
+   * Schedules an exact alarm for {@code workSpecId} that is not allowed to fire while the device
+   * is idle.
+   */
   public static void scheduleAlarm(Context context,
       ScoringAspectDialog workManager, String workSpecId, long triggerAtMillis) {
+    scheduleAlarm(context, workManager, workSpecId, triggerAtMillis, false);
+  }
+
+  /**
+   * Schedules an exact alarm for {@code workSpecId}, reusing its stored system id when one exists
+   * and drawing a new one otherwise.
+   *
+   * @param allowWhileIdle when true, the alarm also fires while the device is in idle (Doze) mode
+   *     on API 23 and above; below that it has no effect
+   */
+  public static void scheduleAlarm(Context context,
+      ScoringAspectDialog workManager, String workSpecId, long triggerAtMillis,
+      boolean allowWhileIdle) {
     WorkDatabase workDatabase = workManager.workDatabase;
     SystemIdInfoDao systemIdInfoDao = (SystemIdInfoDao) workDatabase.k();
     SystemIdInfo idInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
@@ -70,7 +92,7 @@
       cancelAlarm(context, idInfo.systemId, workSpecId);
 
       // Reschedule the existing alarm.
-      setExactAlarm(context, workSpecId, idInfo.systemId, triggerAtMillis);
+      setExactAlarm(context, workSpecId, idInfo.systemId, triggerAtMillis, allowWhileIdle);
     }
     else {
       // Create a new alarm and insert a row into the database.
@@ -97,12 +119,27 @@
       // Once this pairing is recorded, the next scheduleAlarm for the same spec takes the reuse
       // branch instead of drawing a new id.
       systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, nextId));
-      setExactAlarm(context, workSpecId, nextId, triggerAtMillis);
+      setExactAlarm(context, workSpecId, nextId, triggerAtMillis, allowWhileIdle);
     }
   }
 
+  /**
+   * Registers an exact alarm under request code {@code id} that is not allowed to fire while the
+   * device is idle.
+   */
   public static void setExactAlarm(Context context, String workSpecId, int id,
       long triggerAtMillis) {
+    setExactAlarm(context, workSpecId, id, triggerAtMillis, false);
+  }
+
+  /**
+   * Registers an exact alarm under request code {@code id} for {@code workSpecId}.
+   *
+   * @param allowWhileIdle when true, the alarm also fires while the device is in idle (Doze) mode
+   *     on API 23 and above; below that a plain exact alarm is set
+   */
+  public static void setExactAlarm(Context context, String workSpecId, int id,
+      long triggerAtMillis, boolean allowWhileIdle) {
 
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     int flags;
@@ -119,7 +156,14 @@
     if (alarmManager != null) {
       // RTC_WAKEUP takes triggerAtMillis as wall-clock milliseconds since the epoch and wakes the
       // device when it fires; with no AlarmManager, nothing is scheduled.
-      alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+      if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Plain exact alarms are deferred while the device is idle; this variant still fires,
+        // at the cost of the platform limiting how often an app's idle alarms may go off.
+        alarmManager.setExactAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+      } else {
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+      }
     }
   }
 }
